The bridge only lets the app poke a page handler by name, with no data and no way to get an answer. The page side already supports more: its handlers get data and can answer the app. But when such an answer comes back through the queue, the app drops it, because it only looks for handler names.

The app should be able to call a page handler with data (a JSON object, array, string, number, boolean or nothing) and optionally get the handler's answer back. Calls made before the page is ready should wait as they do today. Existing calls must behave exactly as before.

Today the only way for the app to reach the page is callHandler(String handlerName). It builds a JSONObject holding just handlerName. If startupMessages is still a list, it parks the message there. Otherwise it hands it to dispatchMessage, which evaluates WebViewJavascriptBridge._handleMessageFromObjC with the message as a script literal. The app cannot send data, and it cannot ask for an answer.

The injected script is already richer than that. In _handleMessageFromObjC, a message without responseId is looked up in the page's handlers. The handler gets message.data and a function that, when message.callbackId is set, calls send({ responseId: message.callbackId, responseData: responseData }). That reply lands in sendQueue, the iframe loads the queue scheme, and shouldOverrideUrlLoading calls flushMessageQueue. That fetches the queue and passes it to handleMessages.

handleMessages only knows the page-to-app direction. For each entry it reads callbackId, builds a JsCallback if there is one, and looks up handlers.get(message.optString("handlerName")). A reply from the page has no handlerName, so optString gives an empty string, the lookup finds nothing, and the reply is silently dropped. The page's half of the protocol works, and the app throws its result away.

So the work has two halves: sending data and a callback id with a call, and routing the page's reply back to whoever asked. I keep callHandler(String) as it is for callers, such as the one that sends "onPageResume". It becomes the shortest of three overloads: callHandler(name), callHandler(name, data) and callHandler(name, data, responseCallback). The single-argument form passes null for both extras. The message it produces stays exactly {"handlerName": ...}, with no data key and no callbackId, so pages see no difference.

For the answer I need a callback type. JsCallback does not fit. It carries a String, and it means "answer the page", while here the page answers the app, and the page may answer with an object, an array, a number or a boolean. Changing JsCallback.onResult to take an Object would change the interface that every existing handler is handed. So I add a separate nested interface whose method receives an Object. Its value is what JSONObject.opt gives for responseData, or null when the page answered with nothing or with null. That mirrors how JsHandler already receives data, through message.isNull("data") ? null : message.opt("data").

Waiting callbacks go in a map from callback id to callback, beside the handlers map. The ids need a counter. I build them like the script does, with a prefix, a running number and the current time, as in "java_cb_1_" plus the milliseconds. The prefix differs from the page's "cb_" on purpose. Both sides keep their own callbacks, but a distinct prefix makes it obvious in any message which side is waiting. It also rules out the two counters producing the same string.

Building the message keeps the file's error handling: the puts sit in one try, and a JSONException is printed but does not stop the message. I put handlerName first, then register the callback and put callbackId, and only then put data. JSONObject.put with an Object can throw, for instance for a non-finite Double. In that order a bad data value still leaves a message that names the handler and carries its callbackId, just as a failing put today still sends the message. Null data is simply not put, so the page sees data as undefined and its handler gets undefined as before.

Whether to queue or dispatch is the same decision for every overload. I move the existing if/else on startupMessages into a small private method and call it from the three-argument callHandler. That keeps one place deciding what happens before onPageFinished, and the startup flushing in onPageFinished needs no change. A call with a response callback made before the page is ready is registered at once. Its message waits in startupMessages with its callbackId, so when it is finally dispatched the page's answer still finds its callback.

In handleMessages, the reply check comes first. If the entry has a responseId, I remove the callback stored under it, call it with the responseData, and continue to the next entry without looking for a handler. Removing rather than getting means a page that answers twice only reaches the app once. That matches the script's own delete callbacks[message.responseId]. A responseId nobody is waiting for is ignored, which is no worse than today. An entry without responseId goes through the existing path untouched, so page-to-app calls and their JsCallback answers behave as before.

Here is an example. Suppose the page registered a handler "getTitle" that answers "Home". Today the app can only send {"handlerName":"getTitle"}. The page's handler runs, but since there is no callbackId it sends nothing back, and the app learns nothing. With the change, callHandler("getTitle", null, cb) sends {"handlerName":"getTitle","callbackId":"java_cb_1_<millis>"}. The page queues the reply, and flushMessageQueue hands handleMessages the string [{"responseId":"java_cb_1_<millis>","responseData":"Home"}]. Under the present lines that entry falls through to handlers.get("") and vanishes. Under the new lines cb receives "Home" and the map is empty again.

A second example is data that is an object. callHandler("setUser", userJson) with a JSONObject {"id":7} produces {"handlerName":"setUser","data":{"id":7}}. Since dispatchMessage writes the JSON straight into the script, the page's handler receives a real object, not a string. If the page answers with {ok: true}, the app's callback gets a JSONObject, and calling isNull on responseData turns an explicit null answer into a Java null.

Some edge cases remain. If the page has no handler for the name, the script does nothing and the app's callback is never called. Its map entry stays until the bridge goes away. Likewise, a callback whose page navigates away before answering is never called. I would rather leave those waiting than invent a failure answer the script cannot send. Clearing the map in onPageStarted looks tempting, but it would wipe callbacks for calls queued before the very first page finished. Threading is probably fine: evaluateJavascript delivers its result on the main thread, and calls are presumably made there too, so a plain HashMap and a plain counter suffice. That is still worth checking in the activity that builds the bridge.

The class comment describes only the page-to-app direction, so I extend it with the app-to-page direction and its answers. The handleMessages comment gains a sentence on responseId entries. The comment on the one-argument callHandler stays true as written.

A test should pin several things. The one-argument call still yields exactly {"handlerName":...} with no other keys. A call with data and callback yields handlerName, data and a callbackId, and is held back until onPageFinished. Feeding handleMessages a queue with a matching responseId calls the callback once with the parsed value, and the same queue fed again does not call it twice. A reply with a null or missing responseData reaches the callback as null. And a mixed queue, holding a reply and a page call, routes each to the right place in order.

@@ -18,6 +18,9 @@
  * the page calls WebViewJavascriptBridge.callHandler(name, data, callback), queues the message and
  * loads "wvjbscheme://__WVJB_QUEUE_MESSAGE__"; the app then fetches the queue, runs the handler
  * registered under that name and sends its answer back to the page's callback.
+ * The other way round, the app calls a handler the page registered with registerHandler, with data,
+ * and may wait for its answer: the page's handler sends its responseData back through the same queue
+ * and the app hands it to the response callback given with the call.
  * Messages the app sends before the page is ready wait until onPageFinished.
  */
 public class JsBridge extends WebViewClient {
@@ -76,6 +79,9 @@
 
     public WebView webView;
     private final Map<String, JsHandler> handlers = new HashMap<>();
+    // answers the app still waits for, by the callbackId it sent to the page
+    private final Map<String, JsResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 1;
     // null once the page has the bridge
     private List<JSONObject> startupMessages = new ArrayList<>();
 
@@ -91,12 +97,40 @@
      * Calls the page's handler of that name, with no data and no answer expected.
      */
     public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    /**
+     * Calls the page's handler of that name with data (a JSONObject, a JSONArray, a String, a number,
+     * a boolean or null), with no answer expected.
+     */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler of that name with data; responseCallback, if not null, gets what the
+     * page's handler answers (a JSONObject, a JSONArray, a String, a number, a boolean or null).
+     */
+    public void callHandler(String handlerName, Object data, JsResponseCallback responseCallback) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
+            if (responseCallback != null) {
+                String callbackId = "java_cb_" + (uniqueId++) + "_" + System.currentTimeMillis();
+                responseCallbacks.put(callbackId, responseCallback);
+                message.put("callbackId", callbackId);
+            }
+            if (data != null) {
+                message.put("data", data);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendMessage(message);
+    }
+
+    private void sendMessage(JSONObject message) {
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
@@ -152,6 +186,8 @@
     /**
      * Runs each message of the page's queue (a JSON array) through its registered handler. A message
      * with a callbackId gets a callback that sends the handler's answer back as its responseData.
+     * A message with a responseId is the page's answer to a call of the app; it goes to the response
+     * callback waiting under that id, once.
      */
     public void handleMessages(String queue) {
         if (queue == null || queue.equals("null")) {
@@ -161,6 +197,14 @@
             JSONArray messages = new JSONArray(queue);
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
+                String responseId = message.optString("responseId", null);
+                if (responseId != null) {
+                    JsResponseCallback responseCallback = responseCallbacks.remove(responseId);
+                    if (responseCallback != null) {
+                        responseCallback.onResponse(message.isNull("responseData") ? null : message.opt("responseData"));
+                    }
+                    continue;
+                }
                 final String callbackId = message.optString("callbackId", null);
                 JsCallback callback = null;
                 if (callbackId != null) {
@@ -201,4 +245,12 @@
     public interface JsCallback {
         void onResult(String data);
     }
+
+    /**
+     * Gets the answer of the page's handler to a call of the app; data is a JSONObject, a JSONArray,
+     * a String, a number, a boolean or null.
+     */
+    public interface JsResponseCallback {
+        void onResponse(Object data);
+    }
 }
